Paging on the group detail screen can run ahead of the list and never stop. After each page arrives, the trigger is re-armed at once, but the books only appear after a fixed 500 ms wait. A scroll during that wait can start the next page while the previous one is still being measured, and both batches share one set of measuring views. An empty page does not end paging, so every scroll to the bottom asks for yet another empty page. Pages should be appended as soon as their descriptions are measured, and no new page should be requested before that. Paging should stop on a short or empty page, and a failed request from either trigger should be retryable.

Today loadListBook does three things right away. It bumps pageNo, drops the loading footer if isLoading is set, and adds one invisible TextView per book to coordinatorLayout, tracked in the shared listTextDescription list. Each view gets a global layout listener that writes the three-line height, the full height and the line count onto its BookObj. A Handler then waits 500 ms before it removes every view in listTextDescription and appends the books. It attaches the adapter while it holds fewer than 21 items and sets isEndData for a page shorter than 20. The last statement of the try block, outside the delayed runnable, sets loadingM back to false.

The fixed delay is the weak point. It has nothing to do with when layout actually happens. Usually the views are measured within a frame and the list sits idle for the rest of the wait. On a slow device the views can be removed before their listener ever ran, and the books then go in without heights.

The early reset of loadingM makes this worse. The scroll listener only checks !isEndData, !loadingM and that scrollY equals the child height minus the viewport height. Between the response and the delayed append, the bottom-of-scroll trigger is armed again while the content has not grown. Say page 2 arrives: pageNo goes to 3 and loadingM is false immediately. If a scroll event hits the bottom 200 ms later, loadMoreBook appends the footer and requests page 3. If page 3 answers before the first runnable fires, its measuring views land in the same listTextDescription. The page-2 runnable then removes all of them and clears the list before page 3's own runnable runs. Whether page 3 got its heights depends on whether a layout pass happened in between.

The empty page is a separate gap. Take a group of 40 books. Pages 1 and 2 bring 20 each, and page 3 comes back empty. pageNo becomes 4 and loadingM is cleared. The listBook.size() > 0 check keeps the isEndData branch from running, as the comment says. So the next bottom scroll appends the footer and asks for page 4, then 5, and so on for as long as the user keeps scrolling. A null list is worse: the for loop throws and is caught before loadingM is reset, so paging is stuck for good.

I want the append to be driven by the measurement itself. Each page becomes a small batch object that knows its books and how many measuring views have not reported yet. Every layout listener calls back into the batch after its try/catch, so a view whose listener threw still counts. When the count reaches zero, the batch posts itself to a Handler kept as a field instead of running inline. That way the measuring views are never removed from inside the layout dispatch that measured them.

A timeout stays as a fallback, in case the views never get laid out, for example if the fragment is not on screen. The timeout is posted right after the batch is created, before the loop that builds the views. If something in that loop throws, the catch in loadListBook still leaves a posted runnable that appends the page. Today such an exception leaves loadingM stuck at true. The batch runs at most once: a finished flag guards run, and run removes any other posting of itself from the handler. I set the fallback to 1000 ms. In the normal case the layout finishes the batch long before then, so the longer value only matters when something is already wrong.

The append itself moves into its own method. It keeps the existing steps: remove the views, clear listTextDescription, add the books, attach the adapter while it holds fewer than 21 items, hide layoutLoading. It keeps the null checks on coordinatorLayout and listContent that the old runnable had. It differs in two ways. It sets isEndData for any page with fewer than 20 books, empty pages included. And it clears loadingM only at its very end. The whole window from request to append is then covered by loadingM, and the scroll listener cannot fire in between.

The method ignores a batch that is no longer the pending one, so a stale timeout cannot append anything twice. With loadingM held, two pending batches should not happen. If the presenter ever answers again while a batch is still measuring, loadListBook first runs that batch, so its books go in ahead of the new page and the two never share listTextDescription. This runs after the footer removal, so the footer is still the last item when it is dropped. A null listBook is treated as an empty page, which now ends paging instead of wedging it.

onMoreAsked currently calls the presenter whenever the adapter has items. It does not look at isEndData or loadingM, so it could request during a pending batch and recreate the overlap. I give it the same guard as the scroll listener and have it set loadingM before requesting. It still adds no footer, as its comment says.

That creates an obligation in loadError. Today it clears loadingM only inside the isLoading branch, so a failed request from onMoreAsked, which sets no footer, would leave loadingM set forever. I move the reset out of that branch so any GET_BOOKINGROUP failure re-arms paging for the same page. This also means a failed first page no longer locks paging permanently. The footer removal stays conditional on isLoading exactly as before.

I considered a smaller fix: keep the 500 ms runnable and just move loadingM = false inside it. That stops the duplicate request, but the wait would still be arbitrary, too long in the normal case and too short on a slow one. The shared list would also still be cleared by whichever runnable comes first. Tying completion to the layout callbacks answers both problems. Bumping the delay would only move the race.

Several comments have to follow the new behaviour. The loadingM field note now says the flag covers the whole span until the append or a failure, and that an empty page ends paging too. The scroll listener comment now says the flag stays set until the page's books are in. The listTextDescription note now says it holds the views of the single pending batch. The note in loadError and the old remark that an empty page leaves isEndData unchanged are rewritten.

A test should pin down a few things. First, with a page of 20 books, the adapter grows by 20 only after the measuring views' layout, and loadingM is still true until then. Second, a bottom scroll during that window sends no request. Third, an empty page sets isEndData and stops further requests, so in the 40-book case page 4 is never asked for. Fourth, when the layout listeners never fire, the page is still appended after the timeout. Fifth, a failed request from either trigger leaves loadingM false, so the same pageNo is requested again.

@@ -132,9 +132,10 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * loadingM starts true so the scroll listener cannot page before the first page arrives;
-     * isLoading marks that the loading footer was appended and must be removed; isEndData stops
-     * paging after a short page.
+     * loadingM starts true and stays set from each request until that page's books have been
+     * appended, or until the request fails, so no trigger can page in between; isLoading marks
+     * that the loading footer was appended and must be removed; isEndData stops paging after a
+     * short or empty page.
      */
     private boolean loadingM = true, isEndData, isLoading;
     /**
@@ -143,10 +144,24 @@
      */
     private List<LoadingLoadMore> list = new ArrayList<>();
     /**
-     * Temporary off-screen TextViews used to measure book descriptions, removed in the delayed
-     * runnable of loadListBook.
+     * Temporary off-screen TextViews used to measure the descriptions of the pending batch; at
+     * most one batch is pending, and its views are removed when the batch is appended.
      */
     private List<TextView> listTextDescription = new ArrayList<>();
+    /**
+     * Runs the batch timeouts and the batch completions posted by the measuring views.
+     */
+    private final Handler batchHandler = new Handler();
+    /**
+     * The page whose descriptions are still being measured, or null when none is; loadingM stays
+     * set while it is pending.
+     */
+    private MeasureBatch pendingBatch;
+    /**
+     * Longest wait for the measuring views before a page is appended with whatever heights were
+     * recorded by then.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 1000L;
     private int widthLayout;
 
     @Override
@@ -189,7 +204,7 @@
                 // Bottom is detected when scrollY equals child height minus viewport height, e.g.
                 // content 3000 px in an 1800 px viewport fires only at scrollY 1200. Setting
                 // loadingM first keeps repeated scroll events at the bottom from sending duplicate
-                // requests.
+                // requests; it stays set until the requested page's books have been appended.
                 if (!isEndData && !loadingM
                         && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // End has been reached
@@ -346,12 +361,14 @@
     }
 
     /**
-     * Requests the current page whenever the adapter has items, without adding the footer or
-     * setting the loading flags.
+     * Requests the current page when the adapter has items and paging is neither finished nor
+     * already waiting for a page, without adding the footer. loadingM is set so the scroll
+     * trigger cannot ask for the same page meanwhile.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (overallItemsCount > 0) {
+        if (overallItemsCount > 0 && !isEndData && !loadingM) {
+            loadingM = true;
             basePresenter.loadListBook(getActivity(), groupObject.getId(), pageNo);
         }
     }
@@ -423,14 +440,15 @@
             if (layoutLoading != null) {
                 layoutLoading.setVisibility(View.GONE);
             }
-            // If a load-more was pending, the footer (last item) is dropped and loadingM is
-            // cleared, so the next bottom scroll retries the same page.
+            // If a load-more was pending, the footer (last item) is dropped.
             if (isLoading && adapterBook != null) {
                 isLoading = false;
                 adapterBook.remove(adapterBook.size() - 1);
                 adapterBook.notifyItemChanged(adapterBook.size());
-                loadingM = false;
-            }
+            }
+            // loadingM is cleared for any failed book-list request, whichever trigger sent it,
+            // so the next trigger retries the same page.
+            loadingM = false;
         }
     }
 
@@ -462,10 +480,27 @@
                 adapterBook.remove(adapterBook.size() - 1);
                 adapterBook.notifyItemChanged(adapterBook.size());
             }
+            // Paging waits for the pending batch, so a response should not arrive while one is
+            // still measuring; if one does, the earlier batch is appended first so the two never
+            // share measuring views and pages stay in order.
+            if (pendingBatch != null) {
+                pendingBatch.run();
+            }
+            // A missing list is treated as an empty page.
+            final List<BookObj> books = listBook != null ? listBook : new ArrayList<BookObj>();
+            final MeasureBatch batch = new MeasureBatch(books);
+            pendingBatch = batch;
+            // The timeout is posted before any measuring starts, so the batch is still appended
+            // if measuring fails part way; an empty page has nothing to wait for.
+            if (books.isEmpty()) {
+                batchHandler.post(batch);
+            } else {
+                batchHandler.postDelayed(batch, MEASURE_TIMEOUT_MS);
+            }
             // Measuring width is the screen width less dimen_height_title dp on each side.
             int dimenSpace = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title) );
             float width = widthLayout - dimenSpace * 2;
-            for (final BookObj bookObj : listBook) {
+            for (final BookObj bookObj : books) {
                 final TextView tvDepcription = new TextView(getActivity());
                 // Each description is laid out in a TextView of that width so its line height,
                 // full height and line count can be read.
@@ -491,51 +526,98 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-
+                        // Counted even after a failure, so one bad view does not hold the batch
+                        // until the timeout.
+                        batch.onMeasured();
                     }
                 });
                 // INVISIBLE, unlike GONE, still takes part in layout, so the view is measured
                 // without showing.
                 tvDepcription.setVisibility(View.INVISIBLE);
             }
-            // The 500 ms delay gives the measuring views time to lay out; they are then removed
-            // and the books are added.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listTextDescription.size(); i++) {
-                        if(coordinatorLayout!= null) {
-                            coordinatorLayout.removeView(listTextDescription.get(i));
-                        }
-                    }
-                    listTextDescription.clear();
-                    if (listBook != null && listBook.size() > 0) {
-                        final List<BookObj> newBooks = listBook;
-                        adapterBook.addAllDataObject((List) newBooks);
-                        // The adapter is attached only while it holds at most 20 items, i.e. with
-                        // the first page; later pages are appended to the already-attached
-                        // adapter, e.g. 20 then 40 items.
-                        if (adapterBook.size() < 21) {
-                            if(listContent!= null) {
-                                listContent.setAdapter(adapterBook);
-                            }
-                        }
-                        // A page shorter than 20 ends paging; an empty page leaves isEndData
-                        // unchanged.
-                        if (listBook.size() < 20) {
-                            isEndData = true;
-                        }
-                    }
-                    if (layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE) {
-                        layoutLoading.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
-            // Cleared right away rather than after the 500 ms append, which re-enables the
-            // bottom-of-scroll trigger.
-            loadingM = false;
+            // The batch is finished by the last measuring view's layout, or by the timeout posted
+            // above, and only then are the views removed and the books added.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes the measuring views of the batch, appends its books, decides whether paging has
+     * ended and only then re-enables the bottom-of-scroll trigger by clearing loadingM. A batch
+     * that is no longer the pending one is ignored.
+     */
+    private void appendBatch(MeasureBatch batch) {
+        if (pendingBatch != batch) {
+            return;
+        }
+        pendingBatch = null;
+        for (int i = 0; i < listTextDescription.size(); i++) {
+            if(coordinatorLayout!= null) {
+                coordinatorLayout.removeView(listTextDescription.get(i));
+            }
+        }
+        listTextDescription.clear();
+        List<BookObj> newBooks = batch.books;
+        if (newBooks.size() > 0) {
+            adapterBook.addAllDataObject((List) newBooks);
+            // The adapter is attached only while it holds at most 20 items, i.e. with the first
+            // page; later pages are appended to the already-attached adapter, e.g. 20 then 40
+            // items.
+            if (adapterBook.size() < 21) {
+                if(listContent!= null) {
+                    listContent.setAdapter(adapterBook);
+                }
+            }
+        }
+        // A page shorter than 20 ends paging, and so does an empty page, which would otherwise
+        // let every bottom scroll ask for yet another empty page.
+        if (newBooks.size() < 20) {
+            isEndData = true;
+        }
+        if (layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE) {
+            layoutLoading.setVisibility(View.GONE);
+        }
+        loadingM = false;
+    }
+
+    /**
+     * One page of books whose descriptions are being measured off-screen. It runs once, either
+     * when the last measuring view has reported its layout or when the timeout fires, whichever
+     * comes first, and then hands itself to appendBatch.
+     */
+    private class MeasureBatch implements Runnable {
+        private final List<BookObj> books;
+        private int remaining;
+        private boolean finished;
+
+        MeasureBatch(List<BookObj> books) {
+            this.books = books;
+            this.remaining = books.size();
+        }
+
+        /**
+         * Called once per measuring view after its layout; the last one brings the batch forward
+         * from the timeout to the next turn of the message loop.
+         */
+        void onMeasured() {
+            remaining--;
+            if (remaining == 0 && !finished) {
+                // Posted rather than run here, so the measuring views are not removed from inside
+                // the layout pass that measured them.
+                batchHandler.removeCallbacks(this);
+                batchHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            batchHandler.removeCallbacks(this);
+            appendBatch(this);
+        }
+    }
 }
